Computed LAS curves can end up holding Infinity or NaN instead of the null value. The ratio rows THU and THK divide by U and K, and the matrix rows RHOMAA, UMAA and DTMAA divide by one minus the mean porosity. Only inputs equal to the struct's null value are screened, so a zero U or K, or a mean porosity of exactly 1, puts non-numbers into the data. Plotting, scaling and export code expect either a real value or the null value. Every computed sample that is not a finite number should be stored as the null value.

computeMath walks the computed slots from _RHOMAA to _TEMPDIFF. For each one whose input curves are all present, it builds a new row. Inside the row loop it sets bNull when any input sample equals st.dNull, and for TEMPDIFF also when the row is the first or follows a null temperature. It then stores either st.dNull or whatever compute returns. compute does the arithmetic. It returns a plain double and nothing checks it afterwards.

The trouble is in the divisions. THU is TH/U and THK is TH/K. The comment beside them already admits that a zero U or K gives Infinity or NaN, because only dNull inputs are screened. The three matrix rows divide by 1.0-dPHIt, where dPHIt is the mean of NPHI and DPHI, so any row where that mean is exactly 1 divides by zero as well. Java does not throw for floating-point division by zero, so these values go quietly into d[k][i]. Code further on probably treats the data as "value or dNull", and an Infinity or NaN breaks that: a NaN fails every comparison, and an Infinity wrecks any min/max used for scaling.

Take TH=10 and U=0 on one row. Today THU is 10/0 = Infinity. With TH=0 and U=0 it is 0/0 = NaN. Take NPHI=1 and DPHI=1 with RHOB=2.5. dPHIt is 1, so RHOMAA is (2.5-1)/0 = Infinity. DTMAA is (DT-189)/0, which is Infinity or NaN depending on DT. After the fix all of these rows hold st.dNull. Ordinary rows do not change: TH=10 and U=2 still give 5, and the comment's example of NPHI 0.2, DPHI 0.1 and RHOB 2.5 still gives about 2.7647.

One option is a guard on each divisor inside compute, returning dNull when U, K or 1.0-dPHIt is zero. That needs dNull passed into compute and repeats the same test in five cases. It also misses the other way a non-number can appear, which is an input sample that is already NaN. Such a sample is not equal to dNull, so it passes the screen and spreads into every computed row that uses it, including PHIDIFF and TEMPDIFF, which have no division at all. I would rather check the result once in computeMath. Any row whose computed value is NaN or infinite gets st.dNull. compute keeps its signature and stays pure arithmetic, and every computed slot is covered by the same rule, whatever the cause.

For the check I add a small private isFinite helper built from Double.isNaN and Double.isInfinite. It keeps the loop readable, and it avoids relying on Double.isFinite, which only exists from Java 8. In the loop, the bNull case stores st.dNull and continues as it does now. Otherwise the value from compute is stored only if isFinite accepts it, and st.dNull is stored if not. The order of slots and rows does not change, and a slot whose inputs are missing is still left untouched.

TEMPDIFF needs some thought. A row after a null temperature is still dNull, because that test looks at the input and not at the previous output. If the previous temperature is a NaN, the difference is NaN and now becomes dNull. That is the right result, though it comes from the new screen rather than the existing one. Very large finite values that overflow in the UMAA product would also become dNull. That is acceptable, since Infinity is never a usable log value.

Callers behave as before except on the rows that used to hold Infinity or NaN. The program reads a LAS 3 file, transfers the curves and then calls computeMath on the result. That path now gets dNull in those positions, which is what downstream code already handles for missing data. transfer is not touched.

Several comments become false and have to be mended. The class header should say that non-finite results are stored as dNull. The one-line summary above computeMath should say the same. The THU/THK comment should stop claiming that the zero case yields Infinity or NaN in the output, and say instead that computeMath replaces it. The dPHIt comment gets a note that a mean of 1 makes the divisor zero and is handled the same way. The remark that the last return is reached only for _TEMPDIFF stays as it is.

A test should pin down four cases. First, THU and THK are dNull where U or K is zero, both for a non-zero TH (formerly Infinity) and for a zero TH (formerly NaN). Second, RHOMAA, UMAA and DTMAA are dNull where NPHI and DPHI are both 1. Third, a NaN input sample gives dNull in PHIDIFF. Fourth, a neighbouring ordinary row in each case keeps its old value, such as 5 for TH=10 and U=2, so the screen does not catch valid values.

@@ -3,7 +3,8 @@
  * copies references rather than arrays, so the old struct is emptied and only the new one owns the
  * data. computeMath fills each computed slot from _RHOMAA to _TEMPDIFF whose input curves are all
  * present. It finds each slot's inputs in INPUTS at offset k-_RHOMAA, and compute does the
- * arithmetic.
+ * arithmetic. A sample whose arithmetic gives NaN or Infinity, as from a zero divisor or a NaN
+ * input, is stored as dNull, so the computed rows hold only finite values or dNull.
  */
 package las;
 
@@ -31,7 +32,8 @@
 		{ lasStandardTools._TH, lasStandardTools._K },
 		{ lasStandardTools._TEMP } };
 
-	// Fills the COMPUTED rows whose inputs exist; dNull where an input is dNull
+	// Fills the COMPUTED rows whose inputs exist; dNull where an input is dNull or where the
+	// result is not a finite number
 	public static lasFileDataStruct computeMath(lasFileDataStruct st) {
 		if(st==null) return null;
 		double d[][]=st.dData;
@@ -49,7 +51,11 @@
 				// temperature get dNull. Temperatures 100, 101, 103 give dNull, 1, 2.
 				boolean bNull=(k==lasStandardTools._TEMPDIFF) && (i==0 || d[iIn[0]][i-1]==st.dNull);
 				for(int j=0;j<iIn.length;j++) if(d[iIn[j]][i]==st.dNull) bNull=true;
-				d[k][i]=bNull ? st.dNull : compute(k, d, i);
+				if(bNull) { d[k][i]=st.dNull; continue; }
+				// A result that is NaN or infinite, from a zero divisor or a NaN input, is
+				// stored as dNull too. TH 10 with U 0 gives dNull rather than Infinity.
+				double dValue=compute(k, d, i);
+				d[k][i]=isFinite(dValue) ? dValue : st.dNull;
 			}
 		}
 		return st;
@@ -58,6 +64,8 @@
 	private static double compute(int k, double d[][], int i) {
 		// The mean of NPHI and DPHI is used only by the first three computed rows. With NPHI 0.2,
 		// DPHI 0.1 and RHOB 2.5, dPHIt is 0.15 and RHOMAA is (2.5-0.15)/0.85 = 2.7647.
+		// When dPHIt is 1 the divisor 1.0-dPHIt is zero; computeMath turns the resulting
+		// Infinity or NaN into dNull.
 		double dPHIt=(k<=lasStandardTools._DTMAA) ? (d[lasStandardTools._NPHI][i]+d[lasStandardTools._DPHI][i])/2.0 : 0.0;
 		switch(k) {
 			case lasStandardTools._RHOMAA:	return (d[lasStandardTools._RHOB][i]-dPHIt)/(1.0-dPHIt);
@@ -65,11 +73,16 @@
 				return (d[lasStandardTools._PE][i]*(d[lasStandardTools._RHOB][i]+0.1883)/1.0704-0.398*dPHIt)/(1.0-dPHIt);
 			case lasStandardTools._DTMAA:	return (d[lasStandardTools._DT][i]-189.0*dPHIt)/(1.0-dPHIt);
 			case lasStandardTools._PHIDIFF:	return d[lasStandardTools._NPHI][i]-d[lasStandardTools._DPHI][i];
-			// Only dNull inputs are screened, so a zero U or K gives Infinity or NaN.
+			// A zero U or K gives Infinity or NaN here; computeMath stores dNull for those rows.
 			case lasStandardTools._THU:		return d[lasStandardTools._TH][i]/d[lasStandardTools._U][i];
 			case lasStandardTools._THK:		return d[lasStandardTools._TH][i]/d[lasStandardTools._K][i];
 		}
 		// Reached only for _TEMPDIFF; computeMath has already excluded i==0.
 		return d[lasStandardTools._TEMP][i]-d[lasStandardTools._TEMP][i-1];
 	}
+
+	// True unless dValue is NaN or infinite
+	private static boolean isFinite(double dValue) {
+		return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+	}
 }
